The group menu dialog sends every row click to a single View.OnClickListener. Each caller therefore has to compare the clicked view's id against the dialog's own layout ids to learn which of the three rows was tapped, which ties callers to the layout internals. The dialog also never closes itself, so every caller must remember to dismiss it. Callers should be able to get one clearly named callback per row and, if they choose, have the dialog close after a choice. Existing callers that rely on the view-id listener must keep working unchanged.

Today `initView` wires the three rows (`ll_info`, `ll_personnal`, `ll_personnal2`) to the dialog itself. `onClick` then runs an if/else-if chain on `v.getId()`, and every branch does the same thing: if `listener` is set, it calls `listener.onClick(v)`. The chain decides nothing. All it does is repeat one forwarding call three times. The real decision about which row was tapped is pushed onto the caller, who gets a bare `View` and must compare its id with `R.id.ll_info` and the rest. The header comment says so plainly: the external listener "tells the rows apart by view id". The comment in `onClick` also notes that the dialog never dismisses itself.

The gap is the missing typed callback. A nested `OnMenuItemClickListener` interface gives one method per row: `onInfoClick`, `onFirstActionClick` for `ll_personnal`, and `onSecondActionClick` for `ll_personnal2`. Each method receives the dialog, so a handler can close it or read its context without keeping its own reference. A caller registers it through `setOnMenuItemClickListener`. Callers must use these names, so they are public API. The second half of the need is `setDismissOnItemClick(boolean)`. It defaults to false, which preserves today's behaviour of never closing on a click.

One alternative is to change `setOnClickListener` itself, or to route the id comparison through a switch. I keep `setOnClickListener` exactly as it is, because existing callers may depend on it. `R.id` values in a library module are generally not compile-time constants, so a switch on them is probably not allowed. The if-chain stays as the way to tell rows apart. I also considered replacing the view listener outright with the typed one, but that would break anyone who registered a plain `View.OnClickListener`. Both listeners can coexist cheaply.

The rewritten `onClick` first reads the id once and returns early for any id that is not one of the three rows. That keeps today's rule that a click on some other view does nothing. For a row click it calls `listener.onClick(v)` when set, exactly as now. Then it dispatches to the matching typed method when `menuItemClickListener` is set. Last, it calls `dismiss()` only if `dismissOnItemClick` is true. The order is deliberate. The old listener sees the click first and with the same argument as before, so its behaviour is byte-for-byte unchanged. Dismissal comes last, so both handlers run while the dialog is still showing.

An example with only the view listener set and the `ll_personnal` row tapped: today `listener.onClick(v)` runs and the dialog stays open. Under the new lines the same call runs, `menuItemClickListener` is null and so skipped, and `dismissOnItemClick` is false, so the dialog stays open. Another example, with a typed listener set, dismiss-on-click enabled and the `ll_personnal2` row tapped: today nothing would reach that listener at all. Under the new lines `onSecondActionClick(dialog)` runs and then the dialog dismisses.

Edge cases. A handler may call `dismiss()` itself while dismiss-on-click is also on. `Dialog.dismiss` on a dialog that is no longer showing is probably a no-op, so the second call should be harmless. Rows hidden through `visible1` or `visible2` with `GONE` or `INVISIBLE` do not receive touches, so their typed callbacks simply never fire. Both listeners can be set to null again to stop delivery, because each call is guarded.

The constructor, `initView` and the visibility arguments stay as they are. The utility that builds this dialog passes `role` and `teamId` into the two visibility parameters. That is not this change's concern, and it keeps compiling and behaving as before. The header comment has to be corrected, because it currently says clicks go to one listener distinguished only by id. The comment inside `onClick` is rewritten to describe the new order and the optional dismissal.

A test should pin down several things. A tap on each row calls exactly one typed method, and the right one. The view listener still receives the same `View` when both listeners are set, and it is called before the typed one. The dialog stays showing by default and is dismissed after a row click once `setDismissOnItemClick(true)` is set. A click with no listeners set neither throws nor dismisses unless asked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-styled menu dialog with three rows. It labels the first row "@Ta", applies
- * caller-chosen visibility to the other two rows, and sends every row click to one external
- * listener, which tells the rows apart by view id.
+ * caller-chosen visibility to the other two rows, and sends every row click to up to two external
+ * listeners: a View.OnClickListener that tells the rows apart by view id, and an
+ * OnMenuItemClickListener with one method per row. It can optionally dismiss itself after a click.
  */
 package com.cyrenix.project_base.witget;
 
@@ -25,6 +26,8 @@
     private int visible1;
     private int visible2;
     private View.OnClickListener listener;
+    private OnMenuItemClickListener menuItemClickListener;
+    private boolean dismissOnItemClick;
     private LinearLayout llShareWx,llSave,ll_personnal2;
 
 
@@ -56,18 +59,46 @@
         this.listener=listener;
     }
 
+    public void setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener){
+        this.menuItemClickListener=menuItemClickListener;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after a row click has been dispatched. Off by default.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        this.dismissOnItemClick=dismissOnItemClick;
+    }
+
     @Override
     public void onClick(View v) {
-        // All three rows forward the clicked view itself. If no listener has been set yet, the
-        // click is dropped, and the dialog never dismisses itself here.
-        if (v.getId()==R.id.ll_info){
-            if (listener!=null)listener.onClick(v);
-        }else if (v.getId()==R.id.ll_personnal){
-            if (listener!=null)listener.onClick(v);
+        // Each row first forwards the clicked view itself to the view listener, then calls its own
+        // method on the menu item listener. Unset listeners are skipped. The dialog dismisses
+        // itself afterwards only when dismissOnItemClick is on.
+        int id=v.getId();
+        if (id!=R.id.ll_info&&id!=R.id.ll_personnal&&id!=R.id.ll_personnal2){
+            return;
         }
-        else if (v.getId()==R.id.ll_personnal2){
-            if (listener!=null)listener.onClick(v);
+        if (listener!=null)listener.onClick(v);
+        if (menuItemClickListener!=null){
+            if (id==R.id.ll_info){
+                menuItemClickListener.onInfoClick(this);
+            }else if (id==R.id.ll_personnal){
+                menuItemClickListener.onFirstActionClick(this);
+            }else {
+                menuItemClickListener.onSecondActionClick(this);
+            }
         }
+        if (dismissOnItemClick)dismiss();
+    }
 
+    /**
+     * One callback per row, so callers need not compare layout ids. onInfoClick belongs to the
+     * ll_info row, onFirstActionClick to ll_personnal and onSecondActionClick to ll_personnal2.
+     */
+    public interface OnMenuItemClickListener {
+        void onInfoClick(GroupMenuDialog dialog);
+        void onFirstActionClick(GroupMenuDialog dialog);
+        void onSecondActionClick(GroupMenuDialog dialog);
     }
 }
